The My Creations delete test stops checking as soon as the first row is removed. It never confirms that the rows left behind still play, share and delete their own file. A row that keeps acting on its old position after an earlier row goes away is a typical list-screen bug, and today it would pass unnoticed. It could open the wrong video, delete the wrong file or crash. The cancel step also checks only one of the two files. The delete coverage should follow the list through more than one removal, including a removal from the middle.

The delete test builds two files: a.mp4, which is newer and so row 0, and b.mp4, row 1. It opens the delete dialog on row 1 and cancels it. Then it checks that the dialog closed, that `second` still exists and that the adapter still reports two items. After that it deletes row 0 through the dialog and checks six things: the dialog closed, a.mp4 is gone from disk, b.mp4 still exists, `getFilePaths()` is just b.mp4's path, the recycler's adapter count is 1, and the toast reads "Video Deleted..". The test ends there.

The gap is what happens to the remaining rows. Every assertion after the confirm looks at the dialog, the adapter's list, the disk or the toast. None of them uses the row that is still on screen. Suppose the adapter captured a position when it bound b.mp4's row, the usual shortcut of closing over the bind position in a click listener. That row then still believes it is at position 1 after a.mp4 is removed. With the list now holding one item, tapping its play or delete would index position 1 and either crash or reach the wrong entry. The present test passes in that case, because it never taps anything after the first deletion.

So the weakness is in the test's own logic, not in a missing feature. The test claims to cover deletion, but it only covers the first deletion and says nothing about the state the screen is left in. I want it to walk through that state. After a.mp4 is gone, row 0 must be b.mp4. Tapping its image must start a view intent whose data is `Uri.fromFile(second)`. Tapping its delete and confirming must remove b.mp4 from disk and leave zero items.

Deleting the top row only shifts the survivor from 1 to 0. A stale listener at position 1 would then point past the end of a one-item list, which probably shows up as an exception. A quieter form of the same bug points at a valid but wrong index. Deleting from the middle of three rows exposes that better. With a.mp4, b.mp4 and c.mp4 at 3e9, 2e9 and 1e9 ms, the rows are a, b, c. Deleting row 1 removes b.mp4 and moves c.mp4 up to row 1. If c's row still held position 2, its play would index a two-item list at 2. If the adapter instead rebinds with positions that were never refreshed, the row could act on a.mp4 or on a path that no longer exists. So I add a separate test for that case. It deletes the middle row and then, on row 1, checks three things: play opens c.mp4, share's SEND intent carries c.mp4 as its stream, and delete removes c.mp4 while a.mp4 stays. The file paths should end as just a.mp4's.

The cancel step also gets sharper. It cancels on row 1, which is b.mp4, and checks only `second.exists()`. A dialog that deleted the wrong row's file on cancel, or the wrong file on any path, would leave `first` unchecked. I check that both files exist and that `getFilePaths()` still equals a then b in that order, which also confirms the rows did not reorder. I keep the `getItemCount()` assertion of 2 as it stands, so nothing is loosened.

All of these new steps read view holders after the adapter has changed, and `row()` goes straight to `findViewHolderForAdapterPosition`. If the adapter reports a removal as a specific item change, RecyclerView maps pending updates when it resolves an adapter position, so the lookup probably works. If it calls a full data-set change instead, the lookup probably returns null until the recycler lays out again, and that layout is posted to the main looper. To keep the helper independent of which notification the adapter uses, `row()` first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and then looks the holder up. This needs an `android.os.Looper` import. The `shadowOf` static import is already there. Idling has nothing to run before the first lookup in a freshly set-up activity, so the earlier tests behave as before. It only matters once something has been posted.

One alternative is to assert on the adapter alone, for example by having the test call adapter methods directly with positions. That would not catch the bug, because the bug lives in the listener attached to the row's views. The test has to click the actual views in the holder the recycler hands out, which is what `row()` already does. Another alternative is to check each row's size text, as the listing test does. All files here are 4096 bytes, so every row would read the same size and could not tell a.mp4's row from b.mp4's. The play intent's data uri identifies the file exactly and is already used in the playback test, so I use that.

Here is what the two-file example gives. Today, after confirming on row 0, the test sees paths [b.mp4], count 1 and the toast, and it passes whatever b's row would do. Under the new lines it goes on: it taps row 0's image and expects `Uri.fromFile(second)`, then deletes row 0 and expects `second.exists()` to be false and an item count of 0. For the three-file example, a correct adapter gives paths [a, c] after the first delete, a play uri for c, a share stream of c and final paths [a]. A position-capturing adapter fails at the first row-1 tap.

The dialog handling in the new steps follows the existing pattern. Each delete tap shows a new dialog, which `ShadowDialog.getLatestDialog()` returns, and the confirm button is found by `R.id.rl_ok` inside it. The share check unwraps the chooser's `EXTRA_INTENT` the same way the share test does and compares `EXTRA_STREAM` with the file uri. I don't repeat the chooser and type assertions there, because the share test already covers those. The point here is only which file the row refers to.

There are some edge cases. Deleting the last remaining row must leave an empty adapter without throwing, which the two-file walk now pins down. In the middle-deletion test, a.mp4 must survive both deletions, which guards against a delete that removes by a shifted index. I don't add a toast assertion to every deletion. The toast text is already pinned once, and `getTextOfLatestToast` would not tell one deletion's toast from another's.

Finally, the class comment lists what the screen tests cover and mentions deleting after a confirm dialog. I extend that phrase so it also says the remaining rows keep acting on their own files. The helper also gets a short doc comment explaining why it idles before reading a row, so the next reader does not remove the idle call as noise.

@@ -1,6 +1,7 @@
 /*
  * Tests the My Creations screen: listing the .mp4 files in the app's output folder, playing and
- * sharing a row, deleting after a confirm dialog, and an absent or empty folder. Each test writes
+ * sharing a row, deleting after a confirm dialog (with the rows left behind still playing, sharing
+ * and deleting their own files), and an absent or empty folder. Each test writes
  * files of chosen size and modification time with file(). It then opens the screen the way the
  * home screen's button does and reads rows through the recycler's view holders.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -99,8 +101,10 @@
         // Cancel only closes the dialog; the file and both rows stay.
         dialog.findViewById(R.id.rl_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
         assertTrue(second.exists());
         assertEquals(2, screen.myCreationAdapter.getItemCount());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), screen.myCreationAdapter.getFilePaths());
 
         // Row 0 is a.mp4, the newer file; confirming deletes it from disk, drops its row and shows
         // a toast.
@@ -113,6 +117,41 @@
         assertEquals(Arrays.asList(second.getPath()), screen.myCreationAdapter.getFilePaths());
         assertEquals(1, screen.myCreationRecycler.getAdapter().getItemCount());
         assertEquals("Video Deleted..", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 now holds b.mp4: it plays that file, and its own delete removes it and leaves no
+        // rows, so the row does not keep the position it had before a.mp4 went away.
+        row(screen, 0, R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(screen).getNextStartedActivity().getData());
+        row(screen, 0, R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        assertFalse(second.exists());
+        assertEquals(0, screen.myCreationRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAfterADeletedOneStillPlayShareAndDeleteTheirOwnFiles() throws IOException {
+        File first = file("a.mp4", 4096, 3_000_000_000L);
+        File middle = file("b.mp4", 4096, 2_000_000_000L);
+        File last = file("c.mp4", 4096, 1_000_000_000L);
+        MyStoryActivity screen = openMyCreations();
+
+        // Deleting the middle row moves c.mp4 from row 2 up to row 1.
+        row(screen, 1, R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList(first.getPath(), last.getPath()), screen.myCreationAdapter.getFilePaths());
+
+        // Row 1 now plays and shares c.mp4, and its delete removes c.mp4 while a.mp4 stays.
+        row(screen, 1, R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(last), shadowOf(screen).getNextStartedActivity().getData());
+        row(screen, 1, R.id.imgShare).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(last), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(screen, 1, R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getPath()), screen.myCreationAdapter.getFilePaths());
     }
 
     @Test
@@ -156,7 +195,13 @@
         return file;
     }
 
+    /**
+     * The view with the given id in the row at the given adapter position. The main looper runs
+     * first, so anything the screen posted after a deletion, such as a layout pass, is done and
+     * the rows follow the adapter.
+     */
     private static View row(MyStoryActivity screen, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
         return screen.myCreationRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
